The form screen exposes `submitEnabled`, but the view model never gives it a value, so the submit button cannot tell when submitting makes sense. A second submit started while the first is still being sent also goes out, so the same answers can be sent twice.

`submitEnabled` should be true only when a form with questions is loaded, the form is not read-only, and nothing is being loaded or sent. It should follow those conditions as they change. A submit made while another is being sent should do nothing. A failed send must leave the user able to try again.

`submitEnabled` is a promise that the class does not keep. It is a public `LiveData<Boolean>` backed by the private `mutableSubmitEnabled`, which is created without an initial value, and this class never writes to it. Anyone who observes it therefore hears nothing, and its `value` stays null for the whole life of the view model. A screen that wants to grey out the button has no source for that decision.

The second half of the problem is in `submit`. Once the required questions pass, it calls `submitFormAnswers(contextId)` directly, and nothing records that a call is under way. `submit` is a suspend function, so a second call can begin while the first is suspended. The click handler probably starts one coroutine per tap, and in that case two quick taps mean two sends. Both gaps need the same missing fact, namely whether a send is running, so it makes sense to solve them together.

The button depends on four things: the loaded questions, `mutableEditable`, whether something is loading, and whether answers are being sent. `mutableEditable` is a public `MutableLiveData`, so other code can write to it without going through a method here. That decides the mechanism. If I only called an update function from my own methods, I would miss those outside writes. A `MediatorLiveData` with one source per condition picks them up, and the declared type of `submitEnabled` stays `LiveData<Boolean>`.

Loading and sending need plain Booleans of their own. `mutableLoadingState` and `mutableSubmitting` already exist, but they hold `FlagValue<Boolean>`. That wrapper looks designed for an observer that handles each value once, and I do not want to depend on how its content is read. `mutableSubmitting` is also public, so other code may set it on its own schedule. I keep two private fields instead, `formLoading` and `answersSending`, which hold exactly the facts that the rule needs.

Those two facts must stay separate. `setLoading` is called from outside as well: `FormDetailsCollector.kt` calls `setLoading(false)`, and it does so again when the value is an `AuthResultFailure`. If loading and sending shared one flag, such a call in the middle of a send would switch the button back on. With `answersSending` written only by `submit`, `setLoading(false)` ends the loading and nothing else.

The guard belongs in `submit` rather than in the click handler. `submit` is public, so a check placed there also covers a caller that invokes it directly. It has to come first, before the required questions are examined, so that an ignored call does not post the marks again. There is no suspension point between the check and the assignment of `answersSending`. The function already assigns `LiveData.value`, which is only allowed on the main thread, so two calls cannot both pass the check.

The flag has to be cleared however the send ends, so the call to `submitFormAnswers` goes into a `try` with a `finally`. If it throws, the exception still reaches the caller as it does now, but `answersSending` becomes false and the user can try again. Cancellation takes the same path. A submit refused because of missing answers returns before the flag is set, so it never disables the button. One point still has to be checked: `submitFormAnswers` should suspend until the response arrives. If it starts its own coroutine and returns at once, the protection ends at that moment too.

Take a loaded form with three questions, all required ones answered, and two taps that both lead to `submit("42")`. Today both calls reach `submitFormAnswers("42")`, and `submitEnabled.value` is null throughout. With the new behaviour, the first call sets `answersSending` to true and an observer of `submitEnabled` receives false. The second call returns immediately, so `submitFormAnswers("42")` runs once. When it finishes, the observer receives true again.

Now take a form whose mapped question list is empty. Today `submitEnabled` says nothing about it. Under the new rule the value is false even after loading ends, because there are no answers to send. The same holds before any form is loaded, when the question list is still null. I apply this only to the button state. `submit` itself gains no check for an empty list, so a direct call with no questions goes ahead as before.

`mutableEditable` also starts without a value, so the rule must not treat null as read-only. Only an explicit false disables the button, which I take from the name to mean a form that cannot be changed. If no other code ever sets it, the other three conditions decide alone. The rule also skips assigning an unchanged result, so an observer is not called again merely because a second source fired with the same outcome.

The mediator brings one consequence: it listens to its sources only while it has an active observer. Reading `submitEnabled.value` without observing may return null or an old value. For this reason the guard in `submit` reads `answersSending`, which is a plain `MutableLiveData` and always current. The initial order matters too. The sources are connected in an `init` block below the declarations of `mutableEditable` and `mutableSubmitting`, because a property used before its initializer has run would still be null.

A test should observe `submitEnabled` with `observeForever` and pin down the transitions: false before a form is loaded, true once questions are present and `setLoading(false)` has been called, and false after `mutableEditable` becomes false. For sending, it should hold the first `submit` suspended, call `submit` again, and expect exactly one send. It should also call `setLoading(false)` during that send and expect the button to stay disabled. Finally, a send that throws should pass its exception on and leave `submitEnabled` true.

@@ -10,6 +10,7 @@
 
 import androidx.collection.ArraySet
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -73,7 +74,23 @@
     private val mutableQuestions = MutableLiveData<List<FormQuestion>>()
     val questions: LiveData<List<FormQuestion>> = mutableQuestions
 
-    private val mutableSubmitEnabled = MutableLiveData<Boolean>()
+    /**
+     * The last state passed to setLoading, kept as a plain Boolean because loadingState wraps its
+     * value in a FlagValue for the observer.
+     */
+    private val formLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment submit starts sending until the sending returns or fails. Only submit
+     * writes it, so a setLoading call made in the meantime cannot end it early.
+     */
+    private val answersSending = MutableLiveData<Boolean>(false)
+
+    private val mutableSubmitEnabled = MediatorLiveData<Boolean>()
+    /**
+     * Whether the submit button can be used: a form with questions is loaded, it is not read-only,
+     * and nothing is being loaded or sent. It is kept up to date only while it is observed.
+     */
     val submitEnabled: LiveData<Boolean> = mutableSubmitEnabled
 
     private val mutableShowSubmit = MutableLiveData<Boolean>()
@@ -126,6 +143,30 @@
     val mutableSubmitResult = MutableLiveData<FlagValue<FormResponse?>>()
     val mutableEditable = MutableLiveData<Boolean>()
     val mutableSubmitting = MutableLiveData<FlagValue<Boolean>>()
+
+    init {
+        // Each input of submitEnabled is a source, so a change made from outside, such as a new
+        // value of mutableEditable, is noticed as well. The block stands below the declarations
+        // of all four sources because they must be initialized first.
+        mutableSubmitEnabled.addSource(mutableQuestions) { updateSubmitEnabled() }
+        mutableSubmitEnabled.addSource(mutableEditable) { updateSubmitEnabled() }
+        mutableSubmitEnabled.addSource(formLoading) { updateSubmitEnabled() }
+        mutableSubmitEnabled.addSource(answersSending) { updateSubmitEnabled() }
+    }
+
+    /** Recomputes [submitEnabled] from the current values of its four sources. */
+    private fun updateSubmitEnabled() {
+        // mutableEditable has no value until someone sets it; only an explicit false counts as
+        // read-only.
+        val enabled = !mutableQuestions.value.isNullOrEmpty() &&
+            mutableEditable.value != false &&
+            formLoading.value != true &&
+            answersSending.value != true
+        // Several sources can fire with the same outcome; observers hear only about changes.
+        if (mutableSubmitEnabled.value != enabled) {
+            mutableSubmitEnabled.value = enabled
+        }
+    }
 
     private val mutableRequiredQuestions = MutableLiveData<List<RequiredQuestion>>(emptyList())
     val requiredQuestions: LiveData<List<RequiredQuestion>> = mutableRequiredQuestions
@@ -180,8 +221,13 @@
     /**
      * Sends the answers, unless a required question is unanswered: then nothing is sent, those
      * questions are marked in [requiredQuestions] and [mutableEmptyForm] says so.
+     *
+     * A call made while earlier answers are still being sent does nothing.
      */
     suspend fun submit(contextId: String) {
+        // Checked here and not in the click handler, so direct callers are covered too. Nothing
+        // suspends between this check and the point where answersSending is set.
+        if (answersSending.value == true) return
         // Example: for [A required and answered, B optional, C required and unanswered], takeIf
         // gives null for A and B, mapIndexedNotNull drops them, and the result is
         // [RequiredQuestion(C, 2)]; with no loaded list it is empty and the submit goes ahead.
@@ -199,7 +245,13 @@
         }
         // All required questions are answered at this point; submitFormAnswers is an extension
         // that takes the context id.
-        submitFormAnswers(contextId)
+        answersSending.value = true
+        try {
+            submitFormAnswers(contextId)
+        } finally {
+            // Also reached on failure or cancellation, so the user can submit again.
+            answersSending.value = false
+        }
     }
 
     val pageSize = 10
@@ -243,6 +295,8 @@
 
     fun setLoading(loading: Boolean) {
         // Each call posts a new FlagValue wrapping the state, even when the state has not changed.
+        // formLoading carries the same state to submitEnabled, which stays false during a load.
+        formLoading.value = loading
         mutableLoadingState.value = FlagValue(loading, false)
     }
 }
